getFirstDateByFrequency re-parses the same day or month digits up to eight times per case when snapping ten-day, quarter and half-year dates. The range checks are hard to read and easy to get out of step. Each case should read its field once, with identical results.

In getFirstDateByFrequency, the ten-day, quarter and half-year cases decide which period a yyyyMMdd date belongs to. Every bound check calls Integer.valueOf(date.substring(...)) again for both its lower and upper limit. The ten-day case parses the day six times. The quarter case parses the month eight times and the half-year case four times. The logic is only a handful of range tests, but the repetition hides it. A typo in one of the copied substring indices would go unnoticed.

I want each of these cases to parse its field once into a local and test that local against the same bounds. I will keep the parsing inside each case rather than hoisting it above the switch. The day case passes its input through untouched, and the month and year cases only take prefixes, so parsing positions 4 to 8 up front could throw for inputs that work today. I also will not replace the quarter and half-year ladders with arithmetic such as ((month-1)/3)*3+1. The current ladders return an empty string for an out-of-range month like 13 or 00. A formula would quietly produce a date instead, and that changes a visible result. Because all cases of a switch share one scope, each case gets its own local name: day, quarterMonth and halfMonth.

Results stay the same. For "20150815" with frequency 3, the month parses as 8. It falls in 7 to 9 and gives "20150701", as before. For "20151015" with frequency 1, the day is 15, which is at least 11 and below 21, so the result is "20151011" under both versions. A month of "13" still matches none of the quarter branches and returns "". A day of "00" still matches no ten-day branch. Non-numeric digits still raise NumberFormatException, now from the single parse instead of the first comparison.

Tests should keep pinning the boundary values for each case. For ten-day codes these are days 10, 11, 20, 21 and 31. For quarters they are months 3, 4, 6, 7, 9 and 10, and for half-years months 6 and 7. The out-of-range inputs that yield an empty string should also be covered.

@@ -288,13 +288,14 @@
 			case 1 :
 				// Days 1-10 snap to 01, days 11-20 to 11, and days 21-31 to 21: "20151015" ->
 				// "20151011".
-				if(Integer.valueOf(date.substring(6, 8)) >= 1 && Integer.valueOf(date.substring(6, 8)) < 11){
+				Integer day = Integer.valueOf(date.substring(6, 8));
+				if(day >= 1 && day < 11){
 					frequencyDate = date.substring(0, 6) + "01";
 				}
-				if(Integer.valueOf(date.substring(6, 8)) >= 11 && Integer.valueOf(date.substring(6, 8)) < 21){
+				if(day >= 11 && day < 21){
 					frequencyDate = date.substring(0, 6) + "11";
 				}
-				if(Integer.valueOf(date.substring(6, 8)) >= 21 && Integer.valueOf(date.substring(6, 8)) <= 31){
+				if(day >= 21 && day <= 31){
 					frequencyDate = date.substring(0, 6) + "21";
 				}
 				break;
@@ -306,26 +307,28 @@
 			case 3:
 				// Months 1-3, 4-6, 7-9 and 10-12 snap to 0101, 0401, 0701 and 1001: "20150815" ->
 				// "20150701".
-				if(Integer.valueOf(date.substring(4, 6)) >= 1 && Integer.valueOf(date.substring(4, 6)) < 4){
+				Integer quarterMonth = Integer.valueOf(date.substring(4, 6));
+				if(quarterMonth >= 1 && quarterMonth < 4){
 					frequencyDate = date.substring(0, 4) + "0101";
 				}
-				if(Integer.valueOf(date.substring(4, 6)) >= 4 && Integer.valueOf(date.substring(4, 6)) < 7){
+				if(quarterMonth >= 4 && quarterMonth < 7){
 					frequencyDate = date.substring(0, 4) + "0401";
 				}
-				if(Integer.valueOf(date.substring(4, 6)) >= 7 && Integer.valueOf(date.substring(4, 6)) < 10){
+				if(quarterMonth >= 7 && quarterMonth < 10){
 					frequencyDate = date.substring(0, 4) + "0701";
 				}
-				if(Integer.valueOf(date.substring(4, 6)) >= 10 && Integer.valueOf(date.substring(4, 6)) <= 12){
+				if(quarterMonth >= 10 && quarterMonth <= 12){
 					frequencyDate = date.substring(0, 4) + "1001";
 				}
 				break;
 			//半年
 			case 4:
 				// Months 1-6 snap to 0101 and months 7-12 to 0701.
-				if(Integer.valueOf(date.substring(4, 6)) >= 1 && Integer.valueOf(date.substring(4, 6)) < 7){
+				Integer halfMonth = Integer.valueOf(date.substring(4, 6));
+				if(halfMonth >= 1 && halfMonth < 7){
 					frequencyDate = date.substring(0, 4) + "0101";
 				}
-				if(Integer.valueOf(date.substring(4, 6)) >= 7 && Integer.valueOf(date.substring(4, 6)) <= 12){
+				if(halfMonth >= 7 && halfMonth <= 12){
 					frequencyDate = date.substring(0, 4) + "0701";
 				}
 				break;
